Controlled traversal can only be configured one reference at a time, as "Class.reference". To control every reference of a type, each one has to be listed, and the list silently falls behind when the model gains a reference. An entry such as "Schema.*" is accepted today but matches nothing. Such an entry should mean every reference declared by that class. Subclasses that know the owning class of a reference should also be able to match references the class inherits. Exact entries must keep working as they do now.

Today setControlledReferenceNames turns every configured string into a ControlledReferenceName and puts it in referenceNameSet_. isControlled builds a key from the EReference, using the name of the containing type that EObjectUtils reports plus the reference name, and asks the set whether it holds that key. Matching is exact on both parts. There is no way to say "all references of this class".

The gap is easy to hit. The configured collection reads like a list of field paths, so "Schema.*" is a natural thing to write. The parser probably takes everything after the last dot as the reference name, so such an entry becomes a ControlledReferenceName with class Schema and reference "*". It goes into the set and never equals any real key, because no EReference is named "*". For example, with the names "Table.columns" and "Schema.*", isControlled on the reference tables declared by Schema builds the key Schema.tables. That key is not in the set, so the result is false. Table.columns gives true. After the change the first call gives true and the second is unchanged.

I keep the parsing in ControlledReferenceName and let it recognise the wildcard itself. I add an isWildcard query that compares referenceName_ with a new public constant for "*". The string constructor is untouched, so a wildcard entry parses exactly as it does now. equals, hashCode and toString also stay as they are, and toString still prints "Schema.*". The other strategy that keeps its own set of these names compiles and behaves the same. It only gains a method it does not call, and its matching stays exact.

In setControlledReferenceNames the loop now splits the entries. Wildcard entries add their class name to a new set of strings, wildcardClassNames_. All other entries go into referenceNameSet_ as before. I keep wildcard entries out of referenceNameSet_. They could never match there, and leaving them in would make that set's comment, "parsed lookup form", misleading. Both sets are rebuilt on each call, which matches the existing rule that later changes to the caller's collection do not reach the lookup. A null collection still fails as it does now. That is documented, and this change does not touch it.

isControlled first checks the exact set as before. Only if that fails does it ask a new protected isControlledClass whether the key's class name is in the wildcard set. A null class name never matches. If "*" is given alone, the parsed class name may well be null, and that must not turn into a match for some reference whose containing type has no name. Making isControlledClass protected lets subclasses ask the class-level question directly, for example to skip a whole object.

A single-argument check only knows the type that declares the reference. So "Sub.*" would not cover a reference that Sub inherits from its base, because the key is built from the base. That is probably surprising to whoever writes "Sub.*" for a type whose instances carry that reference. The EReference alone cannot answer this. So I add an overload that also takes the owning EClass. It needs an import of EClass from the same Ecore package the file already uses.

The overload first delegates to the existing check, so an exact entry or a wildcard on the declaring class still wins. It then requires that the owner really has the reference among getEAllReferences. A mismatched owner should not be able to turn on a wildcard for a reference it does not have. Then it tries the owner's own name, and then each supertype from getEAllSuperTypes that itself has the reference.

That last filter matters. "Base.*" must not start covering a reference that only a subclass declares. Suppose Leaf extends Mid, Mid extends Base, and Base declares ref. Then "Mid.*" controls ref for a Leaf owner, but "Other.*" for an unrelated supertype without ref does not.

I considered letting the wildcard live inside referenceNameSet_ and searching for a second key with reference "*". That would need a new way to construct such a key and a second hash lookup per call. It would also mix two meanings in one set. A plain set of class names is simpler and costs one extra string lookup, and only on a miss.

I also considered pattern matching, such as prefixes or regular expressions. The configured names are fully-qualified paths that EObjectUtils parses, and anything beyond the single "*" form would mean writing my own parser next to that one. It would also invite silent mismatches. The one form covers the real need, which is "everything on this class".

Edge cases. Both "Schema.*" and "Schema.tables" may be configured; both are kept, and the exact entry is simply redundant. Duplicated wildcard entries collapse in the string set, as duplicates already do in the other set. getControlledReferenceNames still returns the caller's collection unchanged, wildcard entries included, so any code that lists the configuration sees what was given. I update the class, field, constructor and setter comments so they describe the wildcard form and the split between the two sets.

A test should pin several things down. "Class.*" must give true for every reference declared by that class and false for another class. Exact entries must still match and not leak to sibling references. A bare "*" must match nothing. The owner overload must give true for an inherited reference under a wildcard on the owner or on an intermediate supertype that has the reference. It must give false under a wildcard on a supertype that lacks it, and false for an owner that does not carry the reference at all. The test should also confirm that EObjectUtils really yields "*" as the reference part of "pkg.Class.*". The detection relies on that, and it still has to be checked.

@@ -7,20 +7,33 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
 
 /**
  * Matches EReferences against a configured set of fully-qualified names, keyed by class name plus
- * reference name.
+ * reference name. A name whose reference part is "*", as in "Class.*", controls every reference
+ * declared by that class.
  */
 public abstract class AbstractControlledReferenceTraversalStrategy
 {
+	/**
+	 * Reference part of a configured name that stands for every reference of its class.
+	 */
+	public static final String WILDCARD_REFERENCE_NAME = "*"; //$NON-NLS-1$
+	
 	// preserve the order list
 	private Collection<String> controlledReferenceNames_;
 	/**
-	 * Parsed lookup form of controlledReferenceNames_; rebuilt whenever the names are set.
+	 * Parsed lookup form of the exact (non-wildcard) entries of controlledReferenceNames_;
+	 * rebuilt whenever the names are set.
 	 */
 	private Set<ControlledReferenceName> referenceNameSet_;
+	/**
+	 * Class names taken from the wildcard entries of controlledReferenceNames_; every reference
+	 * declared by such a class is controlled. Rebuilt whenever the names are set.
+	 */
+	private Set<String> wildcardClassNames_;
 	
 	/**
 	 * Parses a fully-qualified ECore reference into its parent type
@@ -48,6 +61,14 @@
 		public String getClassName() { return className_; }
 		public String getReferenceName() { return referenceName_; }
 		
+		/**
+		 * @return true if this name stands for every reference of its class rather than a single
+		 * reference
+		 */
+		public boolean isWildcard() {
+			return WILDCARD_REFERENCE_NAME.equals(referenceName_);
+		}
+		
 		@Override
 		public boolean equals(Object o)
 		{
@@ -114,7 +135,8 @@
 	/**
 	 * Constructor allowing collection of fully-qualified reference names that
 	 * are used to control traversal.
-	 * @param controlledReferenceNames Collection of fully-qualified reference names
+	 * @param controlledReferenceNames Collection of fully-qualified reference names; a name of the
+	 * form <code>Class.*</code> controls every reference declared by that class
 	 * 
 	 */
 	protected AbstractControlledReferenceTraversalStrategy(Collection<String> controlledReferenceNames){
@@ -128,7 +150,9 @@
 	
 	/**
 	 * This method keeps the <code>controlledReferenceNames</code> collection and parses each
-	 * name into a class name and reference name for lookup.
+	 * name into a class name and reference name for lookup. A name of the form
+	 * <code>Class.*</code> is kept as a class name instead, and controls every reference declared
+	 * by that class.
 	 * @param controlledReferenceNames - the references for controlled traversal
 	 */
 	public void setControlledReferenceNames(Collection<String> controlledReferenceNames)
@@ -136,13 +160,31 @@
 		// Keeps the caller's collection, not a copy; changing it later does not update the lookup
 		// set.
 		this.controlledReferenceNames_ = controlledReferenceNames;
-		// The collection must not be null. Duplicate names collapse into one set entry.
+		// The collection must not be null. Duplicate names collapse into one set entry. Exact
+		// entries for a class that also has a wildcard entry are kept, though redundant.
 		this.referenceNameSet_ = new HashSet<ControlledReferenceName>(controlledReferenceNames.size());
+		this.wildcardClassNames_ = new HashSet<String>();
 		
 		for(String name : controlledReferenceNames){
 			ControlledReferenceName crn = new ControlledReferenceName(name);
-			this.referenceNameSet_.add(crn);
-		}
+			if (crn.isWildcard()) {
+				this.wildcardClassNames_.add(crn.getClassName());
+			}
+			else {
+				this.referenceNameSet_.add(crn);
+			}
+		}
+	}
+	
+	/**
+	 * @param className name of a class, as reported for the references it declares
+	 * @return true if every reference of the class is controlled through a wildcard name
+	 */
+	protected boolean isControlledClass(String className) {
+		if (className == null)
+			return false;
+		
+		return wildcardClassNames_.contains(className);
 	}
 	
 	protected boolean isControlled(EReference eRef)	{
@@ -151,6 +193,39 @@
 		
 		// A new key is built on every call; lookup relies on equals and hashCode above.
 		ControlledReferenceName key = new ControlledReferenceName(eRef);
-		return referenceNameSet_.contains(key);
+		if (referenceNameSet_.contains(key))
+			return true;
+		
+		// Otherwise a wildcard entry on the declaring class controls the reference.
+		return isControlledClass(key.getClassName());
+	}
+	
+	/**
+	 * Like {@link #isControlled(EReference)}, but a wildcard entry on the owning class, or on any
+	 * of its supertypes that also has the reference, controls an inherited reference as well.
+	 * @param owner class of the object the reference is followed from
+	 * @param eRef the reference being followed
+	 * @return true if the reference is controlled for the owner
+	 */
+	protected boolean isControlled(EClass owner, EReference eRef) {
+		if (isControlled(eRef))
+			return true;
+		
+		if (owner == null || eRef == null)
+			return false;
+		
+		// A wildcard never reaches a reference the owner does not have.
+		if (!owner.getEAllReferences().contains(eRef))
+			return false;
+		
+		if (isControlledClass(owner.getName()))
+			return true;
+		
+		for (EClass superType : owner.getEAllSuperTypes()) {
+			if (superType.getEAllReferences().contains(eRef) && isControlledClass(superType.getName()))
+				return true;
+		}
+		
+		return false;
 	}
 }
